The code that binds a bracket match row mixes choosing what the row shows with writing it to the views. Which connector lines belong beside a match is settled inside nested branches, and each branch repeats the same four view calls. The match label and the header title are also chosen there. These rules cannot be checked without an inflated layout, and a new connector shape is easy to get half right. Let the item itself answer what it shows, and leave the view holder only to display it. Every row must look exactly as it does today.

The weak spot is bindView in the ViewHolder. For a match row it first asks whether participantId is set, then compares position with 0, 1 and 2, then falls back to the parity of adapterPosition. Every one of those paths ends by setting pairStartLine, pairEndLine, pairConnector and straightConnector by hand. The rule for which shape applies is simple, but it has to be read out of the view calls around it.

There are six paths in total: no participantId, positions 0, 1 and 2, and the even and odd fallbacks. Only four of them differ in what they draw. The even fallback draws the same thing as position 0, and the odd fallback draws the same thing as position 1, yet both are written out again. The calls also come in a different order from branch to branch, so I have to compare them one at a time to see that they match.

This repetition carries a risk because rows are recycled. A branch that forgets pairConnector or straightConnector leaves behind whatever the previous item drew. The present branches do cover all four, although the parity fallback sets straightConnector once, ahead of its inner if. Nothing enforces that coverage, so a fifth shape, or a change to one branch, could break it without any compiler complaint.

The label and the header title have the same problem in a smaller form. bindView decides that a non-empty note wins over the label number, and that viewType 1 means the win title while any other header type means the loser title. Both rules depend only on values the item already holds. Neither needs a view, but today they can only be exercised through one.

So I move these three decisions into BracketMatchItem. getConnector takes the adapter position and returns a Connector, getLabelText returns the text for the label view, and getHeaderTitleRes returns the string resource for the title. The ViewHolder then asks for the answer and writes it. I pass adapterPosition as an argument because only the holder knows the row, and the item should not have to store it.

Connector is an enum with four entries, NONE, PAIR_START, PAIR_END and STRAIGHT, and each entry has a Boolean for each of the four views. The Booleans default to false, so an entry names only what it shows, and anything it does not name is hidden or cleared. bindConnector always writes all four values. That makes the recycling guarantee a property of the structure, where today it depends on careful copying.

I considered keeping the branches and only pulling the four view calls into a helper with four Boolean arguments. That would shorten bindView, but the rule would still sit in the holder and still need a view to be tested. Storing a ready-made shape in the constructor in place of position is not suitable either. setRank writes position after construction, and the fallback needs the row number, so the shape has to be worked out when the row is bound.

Take an item with participantId 7 and position 1. Today bindView takes the second branch, puts ic_opponent_line into pairEndLine, clears pairStartLine, shows pairConnector and hides straightConnector. With the new lines getConnector returns PAIR_END, whose endLine and pairConnector are true and whose other two values are false. bindConnector therefore sets the same four states.

Now leave position at its default of -1 and keep the participantId. In row 4 the present fallback draws the start line and hides both connectors, and in row 5 it draws the end line and shows the pair connector. getConnector(4) returns PAIR_START and getConnector(5) returns PAIR_END, which gives the same picture. If participantId is null, the result is NONE whatever the position is. That matches today's outer else, which hides both connectors and clears both lines.

For the label, an item with label 12 and an empty note shows "12" today, because isNullOrEmpty treats an empty note like a missing one. getLabelText replaces a null note with an empty string and returns it only when it is not empty, so it also yields "12". With the note "Final" both versions show "Final", and with neither value both show empty text. The one thing to watch is a note consisting only of spaces: it counts as non-empty before and after, so I deliberately use isNotEmpty and not a blank check.

One behaviour looks questionable, and I leave it alone. The round mapper puts a header item at index 0 of the winner and loser lists, so the first match after a header probably sits in an odd row. If its position is still -1, the parity fallback gives it the end line and not the start line. Whether that ever happens depends on whether every match receives a position, which still has to be checked. Changing the parity here would alter what users see, so this work keeps the rule exactly and only makes it easy to find.

The header title needs one small caution. getHeaderTitleRes also returns a value for viewType 0, namely the loser title, because its only test is whether the type is 1. That is harmless, since bindView asks for it only in the branch for header rows, and the comment on the function says so. I still resolve it through context.getString, so the title view receives the same string as before.

A few surrounding pieces have to follow. The file comment says that the item only holds constructor values and that bindView picks the lines, and the comment on getPosition says that bindView reads it; both would become false, so I reword them. unbindView clears the two line images, and I route that through the same bindLine helper with false, so one function owns how a line is drawn or cleared. The existing getters, the constructor and setRank keep their signatures, so the mappers and the diff callback are unaffected.

A test should pin down getConnector as a small table: a null participantId with any position, positions 0, 1 and 2, and position -1 in an even and an odd row. It should also call setRank(2) on an item that has a participantId and expect STRAIGHT, because that is how position changes after construction. For getLabelText I would cover a note with a label, an empty note with a label, and neither, and for getHeaderTitleRes the types 1 and 2. None of these needs an inflated layout, although the item extends a library class, so it should be confirmed that it can be constructed in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines one row of the bracket match list for FastAdapter, either a match card when viewType is
  * 0 or a section header for any other viewType, with the layout chosen by the same value. The item
- * only holds constructor values. Its ViewHolder reads them through the getters each time a row is
+ * holds constructor values and decides from them what the row shows, such as the connector shape,
+ * the label text and the header title. Its ViewHolder writes that to the views each time a row is
  * bound, and unbindView clears the texts and line images afterwards. setRank writes the position
- * field, which bindView then uses to pick which bracket connector lines to draw beside the match.
+ * field, which getConnector then uses to pick the bracket connector lines beside the match.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.bracketplay.injection
 
@@ -41,13 +42,30 @@
 ) : AbstractItem<BracketMatchItem.ViewHolder>(), Repository.BracketItem, Item {
 
     /**
-     * Starts at -1 and changes only through setRank; bindView reads it to decide the connector
-     * drawing.
+     * Starts at -1 and changes only through setRank; getConnector reads it to decide the connector
+     * shape.
      */
     public fun getPosition(): Int{
         return position
     }
 
+    /**
+     * Decides the connector shape beside this match. Without a participantId nothing is drawn.
+     * Positions 0, 1 and 2 each have a fixed shape. Any other position, including the default -1,
+     * alternates by adapterPosition: for example, row 4 starts a pair and row 5 ends it.
+     */
+    public fun getConnector(adapterPosition: Int): Connector {
+        if (participantId == null) {
+            return Connector.NONE
+        }
+        return when (position) {
+            0 -> Connector.PAIR_START
+            1 -> Connector.PAIR_END
+            2 -> Connector.STRAIGHT
+            else -> if (adapterPosition.isEven) Connector.PAIR_START else Connector.PAIR_END
+        }
+    }
+
     public fun getCourt(): String?{
         return court
     }
@@ -92,6 +110,18 @@
         return note
     }
 
+    /**
+     * A non-empty note takes precedence over the label. Otherwise this is the label number, or
+     * empty text when there is none.
+     */
+    public fun getLabelText(): String {
+        val noteText = note ?: ""
+        if (noteText.isNotEmpty()) {
+            return noteText
+        }
+        return label?.toString() ?: ""
+    }
+
     public fun getViewType(): Int {
         return viewType
     }
@@ -131,11 +161,43 @@
     public override val layoutRes: Int
         get() = if (viewType == 0)  R.layout.item_bracket_match else R.layout.item_header_bracket_match
 
+    /**
+     * viewType 1 has the win title; every other non-zero type has the loser title. Match rows
+     * have no title view, so the value means nothing for viewType 0.
+     */
+    public fun getHeaderTitleRes(): Int {
+        return if (viewType == 1) R.string.tournament_bracket_win else R.string.tournament_bracket_loser
+    }
+
     public override fun setRank(rank: Int) {
         position = rank;
     }
 
     /**
+     * The shapes that can be drawn beside a match. Every shape has a value for all four connector
+     * views, so a recycled row keeps nothing from the item it showed before.
+     */
+    public enum class Connector(
+            val startLine: Boolean = false,
+            val endLine: Boolean = false,
+            val pairConnector: Boolean = false,
+            val straightConnector: Boolean = false
+    ) {
+        /** No lines and no connector. */
+        NONE,
+
+        /** The start line alone. */
+        PAIR_START(startLine = true),
+
+        /** The end line together with the pair connector. */
+        PAIR_END(endLine = true, pairConnector = true),
+
+        /** The straight connector without either short line. */
+        STRAIGHT(straightConnector = true)
+    }
+
+    /**
+     * Writes to the views what the item has decided to show.
      * Views are looked up with findViewById on every bind and unbind, with no cached references.
      */
     public class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<BracketMatchItem>(containerView) {
@@ -144,51 +206,7 @@
             // Match rows use the match layout ids below; any other type only has headerTitleText,
             // so the two branches must not mix ids.
             if (item.getViewType() == 0) {
-                // Connector lines are drawn only when participantId is set; without it, all four
-                // connector views are hidden below.
-                if (item.getParticipantId() != null) {
-                    // Each position branch sets all four connector views, so a recycled row keeps
-                    // nothing from the item it showed before.
-                    if (item.getPosition() == 0) {
-                        containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.GONE)
-                        containerView.findViewById<View>(R.id.straightConnector).setVisibility(View.GONE)
-                        containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(null)
-                        containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_opponent_line))
-                    } else if (item.getPosition() == 1) {
-                        // Position 1 draws the end line and shows the pair connector, the reverse
-                        // of position 0.
-                        containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_opponent_line))
-                        containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(null)
-                        containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.VISIBLE)
-                        containerView.findViewById<View>(R.id.straightConnector).setVisibility(View.GONE)
-                    } else if (item.getPosition() == 2) {
-                        // Position 2 drops both short lines and shows only the straight connector.
-                        containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(null)
-                        containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(null)
-                        containerView.findViewById<View>(R.id.straightConnector).setVisibility(View.VISIBLE)
-                        containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.GONE)
-                    } else {
-                        // Any other position, including the default -1, alternates by
-                        // adapterPosition. For example, rows 4 and 5 get the start line with no
-                        // connector and then the end line with the pair connector.
-                        containerView.findViewById<View>(R.id.straightConnector).setVisibility(View.GONE)
-                        if (adapterPosition.isEven) {
-                            containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(null)
-                            containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_opponent_line))
-                            containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.GONE)
-                        } else {
-                            containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_opponent_line))
-                            containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(null)
-                            containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.VISIBLE)
-                        }
-                    }
-
-                }else{
-                    containerView.findViewById<View>(R.id.straightConnector).setVisibility(View.GONE)
-                    containerView.findViewById<View>(R.id.pairConnector).setVisibility(View.GONE)
-                    containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(null)
-                    containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(null)
-                }
+                bindConnector(item.getConnector(adapterPosition))
                 // A seed is shown with a trailing ")", so seed 3 reads "3)". A null seed sets
                 // empty text so that a recycled row does not keep an old seed.
                 if (item.getSeedOne() == null) {
@@ -225,26 +243,9 @@
                 // A null place or court is replaced by an empty string before it goes into the
                 // format resource.
                 containerView.findViewById<TextView>(R.id.placeCourtText).setText(context.getString(R.string.pool_play_match_place_court, item.getPlace() ?: "", item.getCourt() ?: ""))
-                // A non-empty note takes precedence over the label. Otherwise the label number is
-                // shown, or empty text when there is none.
-                if (item.getNote().isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.matchLabelText).setText(
-                            if (item.getLabel() != null)
-                                item
-                                        .getLabel().toString()
-                            else
-                                ""
-                    );
-                } else {
-                    containerView.findViewById<TextView>(R.id.matchLabelText).setText(item.getNote());
-                }
+                containerView.findViewById<TextView>(R.id.matchLabelText).setText(item.getLabelText())
             } else {
-                // viewType 1 shows the win header; every other non-zero type shows the loser
-                // header.
-                if (item.getViewType() == 1)
-                    containerView.findViewById<TextView>(R.id.headerTitleText).setText(context.getString(R.string.tournament_bracket_win))
-                else
-                    containerView.findViewById<TextView>(R.id.headerTitleText).setText(context.getString(R.string.tournament_bracket_loser))
+                containerView.findViewById<TextView>(R.id.headerTitleText).setText(context.getString(item.getHeaderTitleRes()))
             }
         }
 
@@ -261,11 +262,36 @@
                 containerView.findViewById<TextView>(R.id.matchTimeText).setText(null)
                 containerView.findViewById<TextView>(R.id.matchDateText).setText(null)
                 containerView.findViewById<TextView>(R.id.matchLabelText).setText(null)
-                containerView.findViewById<ImageView>(R.id.pairStartLine).setImageDrawable(null)
-                containerView.findViewById<ImageView>(R.id.pairEndLine).setImageDrawable(null)
+                bindLine(R.id.pairStartLine, false)
+                bindLine(R.id.pairEndLine, false)
             } else {
                 containerView.findViewById<TextView>(R.id.headerTitleText).setText(null)
             }
         }
+
+        /**
+         * Always sets all four connector views, whichever shape is given.
+         */
+        private fun bindConnector(connector: Connector) {
+            bindLine(R.id.pairStartLine, connector.startLine)
+            bindLine(R.id.pairEndLine, connector.endLine)
+            bindVisibility(R.id.pairConnector, connector.pairConnector)
+            bindVisibility(R.id.straightConnector, connector.straightConnector)
+        }
+
+        /**
+         * Draws the opponent line in the given image view, or clears the image when drawn is false.
+         */
+        private fun bindLine(viewId: Int, drawn: Boolean) {
+            val line = if (drawn)
+                ContextCompat.getDrawable(containerView.context, R.drawable.ic_opponent_line)
+            else
+                null
+            containerView.findViewById<ImageView>(viewId).setImageDrawable(line)
+        }
+
+        private fun bindVisibility(viewId: Int, visible: Boolean) {
+            containerView.findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
     }
 }
